The payment method screen always starts with Alipay selected, whatever the user paid with last time. Someone who always pays by WeChat or UnionPay has to tap their row again before every payment. If they forget, the order goes to Alipay.

The screen should start on the method that last completed a payment on this device. It should fall back to Alipay only when nothing usable has been remembered. A failed, cancelled or unavailable payment must not change what is remembered. Choosing another row must work exactly as it does now.

Today `init` hard-codes the starting choice. It sets `selectInt` to 3 and copies the three image calls of the `pay_zfb_re` case, so Alipay shows `btn_sel` and the other two rows show `btn_nor`. Nothing about earlier payments is kept anywhere. A user who paid with WeChat yesterday opens the screen today and sees Alipay ticked. If they press submit straight away, `doPay` writes "alipay" into the request. That is the gap I want to close: the screen should start on the method that last got through.

The same image swapping appears four times: once in `init` and once in each of the three choice cases in `onViewClicked`. The copies in the three choice cases each list the three `setImageResource` calls in a different order. Once the starting row depends on a stored value, `init` can no longer hard-code it. So I fold all four copies into one helper that takes 1, 2 or 3, sets `selectInt` and ticks the matching row. The click cases then only pass their number to it. This keeps the three rows and the preselection from drifting apart. The mapping stays the one in the existing comment: 1 UnionPay, 2 WeChat, 3 Alipay.

For storage I use the activity's own `SharedPreferences` with a private file name and a single int key holding the `selectInt` value. Storing the number rather than the channel string keeps the channel mapping in one place, `doPay`. The stored value is local to the device, and no request to the server changes: `doPay` still writes "upacp", "wx" or "alipay" exactly as it does now. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

The main question is when to store the choice. Storing it in `doPay`, at submit time, would be wrong. A submit can end in `onPayFail` or in the "fail", "cancel" or "invalid" branches of `onActivityResult`. The "invalid" branch even tells the user to install WeChat. Remembering WeChat then would preselect a method that cannot work on this phone. The one place where a payment is known to have gone through is `doIntent`. It runs either straight from `onPaySuccess` when the credential is empty, or from the delayed runnable after Ping++ reports "success". So the store happens at the top of `doIntent` and nowhere else.

There is a catch with simply saving `selectInt` in `doIntent`. After a Ping++ success, `doIntent` runs from `handler.postDelayed` 2000 ms later. Between the submit and that moment, the screen may still accept taps on the rows; how much the loading dialog blocks is not something I want to rely on. A tap in that window would change `selectInt` and cause the wrong method to be remembered. So `doPay` copies `selectInt` into a separate field, `submittedPayType`, right after `showLoading()`. `doIntent` saves that field instead. It starts at 0, which means nothing has been submitted.

Validation sits in one small check that accepts only 1, 2 and 3, the three values `doPay` can send. Reading goes through the helper, and the helper replaces any other value with the default of 3. A missing key, a value from some future scheme or a damaged preference therefore still leaves a working Alipay selection instead of a screen with no row ticked. In that case `doPay` would send nothing at all, because its if-chain ignores other values. Saving uses the same check, so 0 is never written. That 0 could only reach `doIntent` if it ran without a submit, which the current flow does not do, but the guard costs nothing.

Here is an example. A user paid successfully with WeChat last time, so the stored value is 2. Today, `init` ticks Alipay, and an immediate submit sends channel "alipay". With the new lines, `init` reads 2, the helper sets `selectInt` to 2 and shows `btn_sel` on `wxSelect`, and an immediate submit sends "wx". On a fresh install nothing is stored, `getInt` returns the default 3, and the screen behaves exactly as it does today. That matters because every screen that opens this one, from order detail and unpaid orders to the confirm, clearing and O2O commit screens, simply calls `start` with a request entity. None of them change.

Here is a second example with a failure. The stored value is 1 (UnionPay). The user picks WeChat, submits, and Ping++ returns "invalid". That branch only dismisses the dialog and shows a toast; `doIntent` never runs, so the stored value stays 1. If the user then chooses Alipay and that payment succeeds, `submittedPayType` is 3 and 3 is stored. The next visit starts on Alipay.

I am not adding restoring `selectInt` from `savedInstanceState`. That is a separate concern about the activity being recreated, and the task does not ask for it. I also do not touch the `pay_ye_re` and `pay_jf_re` rows. They are listed in `@OnClick` but have no case, so they keep doing nothing and never change the selection. The remembered value is per device, not per account. This class offers no user identifier, and for a payment shortcut that only preselects a row, a device-wide value is probably acceptable. The user can still change the row before paying.

Several comments become false and need mending. The class header says Alipay is selected at start. The comment in `init` says Alipay is preselected with the same values as the `pay_zfb_re` case. The comment in `onViewClicked` describes each case swapping the three images itself. The `doPay` and `doIntent` javadocs should say that the submitted method is recorded and then stored on success.

For tests, a Robolectric-style check should pin down five cases. With empty preferences, the screen opens with `selectInt` 3 and Alipay ticked. After a direct success with an empty credential, from the WeChat row, reopening starts on WeChat. After a "cancel" or "fail" result, the stored value is unchanged. A stored value outside 1 to 3 opens on Alipay. Finally, tapping a row after submit but before the delayed `doIntent` still stores the submitted method, not the tapped one.

The public surface stays as it is. The `start` signature and the "paySubmitRequestEntity" extra key are untouched. The generated view binding still calls `onViewClicked` with the same view ids, and the injector still injects `prestener`. The new members are all private, so neither the binding class nor the members injector is affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to pay for the order in a PaySubmitRequestEntity and then runs the
- * payment. Alipay is selected at start, and WeChat or UnionPay rows can replace it. Submit writes
+ * payment. The method of the last completed payment is selected at start, Alipay when none is
+ * stored, and any of the Alipay, WeChat or UnionPay rows can replace it. Submit writes
  * the matching channel and sends the request through ShopCartPrestener.payOfflineOrder. The
  * presenter answers through onPaySuccess or onPayFail. A returned credential opens the Ping++
  * payment, whose outcome arrives in onActivityResult. Either a direct success or a Ping++ success
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -77,6 +79,28 @@
     private int selectInt = 0;
 
     /**
+     * The selectInt value that doPay last sent to the presenter. It is kept apart from selectInt
+     * so that a row tapped while the payment is still running cannot change what is remembered.
+     * 0 means nothing has been submitted yet.
+     */
+    private int submittedPayType = 0;
+
+    /**
+     * Name of the preferences file that keeps the method of the last completed payment.
+     */
+    private static final String PAY_TYPE_PREFS = "lepin_pay_type";
+
+    /**
+     * Key under which the selectInt value of the last completed payment is stored.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Method chosen when nothing usable is stored. 3 is Alipay.
+     */
+    private static final int DEFAULT_PAY_TYPE = 3;
+
+    /**
      * Read in initParms. doPay writes the channel into it, and doIntent copies its order fields
      * into the PaySuccessEntity.
      */
@@ -147,12 +171,9 @@
 
         hiddeTitleBar();
 
-        // Alipay is preselected with the same value and images as the pay_zfb_re case, so a submit
-        // without tapping a row still has a channel.
-        selectInt = 3;
-        aplaySelect.setImageResource(R.mipmap.btn_sel);
-        wxSelect.setImageResource(R.mipmap.btn_nor);
-        bankSelect.setImageResource(R.mipmap.btn_nor);
+        // The method of the last completed payment is preselected, falling back to Alipay when
+        // none is stored, so a submit without tapping a row still has a channel.
+        selectPayType(readLastPayType());
 
         // The payment amount is formatted into the html_pay_money string resource.
         totalMoney.setText(getString(R.string.html_pay_money, paySubmitRequestEntity.getPaymentAmount()));
@@ -162,27 +183,17 @@
     @OnClick({R.id.pay_zfb_re, R.id.pay_wx_re, R.id.pay_yl_re, R.id.submit_pay, R.id.pay_close, R.id.pay_ye_re, R.id.pay_jf_re})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each choice row sets selectInt and swaps the three check images, so only the chosen
-            // row shows btn_sel.
+            // Each choice row goes through selectPayType, so only the chosen row shows btn_sel.
             case R.id.pay_zfb_re:
-                selectInt = 3;
-                aplaySelect.setImageResource(R.mipmap.btn_sel);
-                wxSelect.setImageResource(R.mipmap.btn_nor);
-                bankSelect.setImageResource(R.mipmap.btn_nor);
+                selectPayType(3);
                 break;
 
             case R.id.pay_wx_re:
-                selectInt = 2;
-                wxSelect.setImageResource(R.mipmap.btn_sel);
-                aplaySelect.setImageResource(R.mipmap.btn_nor);
-                bankSelect.setImageResource(R.mipmap.btn_nor);
+                selectPayType(2);
                 break;
 
             case R.id.pay_yl_re:
-                selectInt = 1;
-                bankSelect.setImageResource(R.mipmap.btn_sel);
-                wxSelect.setImageResource(R.mipmap.btn_nor);
-                aplaySelect.setImageResource(R.mipmap.btn_nor);
+                selectPayType(1);
                 break;
 
             case R.id.submit_pay:
@@ -198,11 +209,56 @@
     }
 
     /**
+     * Marks one payment method as chosen: 1 UnionPay, 2 WeChat, 3 Alipay. selectInt takes the
+     * value and the three check images are swapped so only the matching row shows btn_sel. Any
+     * other value falls back to DEFAULT_PAY_TYPE.
+     */
+    private void selectPayType(int payType) {
+        if (!isSupportedPayType(payType)) {
+            payType = DEFAULT_PAY_TYPE;
+        }
+        selectInt = payType;
+        bankSelect.setImageResource(payType == 1 ? R.mipmap.btn_sel : R.mipmap.btn_nor);
+        wxSelect.setImageResource(payType == 2 ? R.mipmap.btn_sel : R.mipmap.btn_nor);
+        aplaySelect.setImageResource(payType == 3 ? R.mipmap.btn_sel : R.mipmap.btn_nor);
+    }
+
+    /**
+     * Only the three methods that doPay can send are remembered or restored.
+     */
+    private boolean isSupportedPayType(int payType) {
+        return payType == 1 || payType == 2 || payType == 3;
+    }
+
+    /**
+     * Returns the method of the last completed payment, or DEFAULT_PAY_TYPE when none is stored.
+     */
+    private int readLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Stores a method after its payment has gone through, so the next visit preselects it.
+     */
+    private void saveLastPayType(int payType) {
+        if (!isSupportedPayType(payType)) {
+            return;
+        }
+        getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * Shows loading before the request, and onPaySuccess or onPayFail dismiss it. selectInt maps 1
-     * to "upacp", 2 to "wx" and 3 to "alipay". Only those three values send a request.
+     * to "upacp", 2 to "wx" and 3 to "alipay". Only those three values send a request. The
+     * submitted selectInt is kept in submittedPayType so doIntent can remember it on success.
      */
     private void doPay() {
         showLoading();
+        submittedPayType = selectInt;
         if (selectInt == 1) {
             paySubmitRequestEntity.setChannel("upacp");
             prestener.payOfflineOrder(paySubmitRequestEntity);
@@ -292,12 +348,15 @@
     }
 
     /**
-     * Closes the earlier payment screens, then builds the success entity from the request.
+     * Remembers the submitted method as the last completed one, closes the earlier payment
+     * screens, then builds the success entity from the request.
      * channelType becomes submitOrderType, which LePinPaySuccessActivity compares against
      * OrderCommitTypeEnum values to choose the next screen. orderCode becomes orderCodes.
      */
     private void doIntent() {
 
+        // Only a payment that went through is remembered; fail, cancel and invalid never get here.
+        saveLastPayType(submittedPayType);
         ((MyApplication) getApplication()).closeBeforePayClass();
         ((MyApplication) getApplication()).closeConfirmPayClass();
         PaySuccessEntity paySuccessEntity = new PaySuccessEntity();
